A polyline that follows something moving, such as a live track, can only be updated by handing over its entire list of points again. Every caller has to keep or rebuild that list, and nothing stops it growing for as long as the track runs. Let callers extend a line at its end with one point or several, and optionally cap how many points it holds, with the oldest going first. The cap should take effect at once, also cover replacing the whole list, and refuse values too small to draw a line. Lines without a cap must behave as today.

The only write path for points here is setPoints. It checks the list for null and passes it to the wrapper exactly as it came, so the list always stands for the complete line. That suits a route that is known in advance. It is awkward for a line that grows, because adding one position means producing the full list again.

The cost of that lands on callers. Each of them has to hold its own copy of the track or read the points back, copy them, append, and set the result. That small dance is easy to get wrong, for instance by appending to a list that the wrapper may still be using. The class that represents the line is the natural owner of it, since it already has the wrapper at hand.

The second gap is growth. A track that gains a position every second has 3,600 points after an hour, and the whole list goes to the wrapper on each update. Many live tracks only need a recent tail. A cap on the point count belongs next to appending, because appending is what makes the list grow without anyone looking at its size.

So I want two appending methods, addPoint and addPoints, plus a limit with a setter and a getter. addPoint wraps its argument in a singleton list and delegates, which leaves one place that joins old and new points. addPoints reads the wrapper's current points, copies them into a fresh ArrayList, adds the new ones and sends the result on. The copy matters because the list from the wrapper may be live or unmodifiable.

I considered keeping the full point list in this class and appending to that. It would save the read from the wrapper, but it would create a second source of truth. Anyone who reaches the handle directly could change the points behind this class, and the next append would silently undo that. Reading the wrapper each time stays in line with the header comment, which says the animation works on live values and nothing is snapshotted.

The other option is to push appending and the cap down into IPolyline. That is an interface, so every implementing wrapper would need the same trimming code, and the rule would live in several places. Keeping it here needs nothing new from the wrapper: getPoints and setPoints are enough. The price is that the cap belongs to this Polyline object. If the map ever builds a second Polyline around the same handle, that one probably starts without a cap, which still has to be checked.

The trimming itself goes in one private helper, keepNewestPoints. With no limit, or when the list fits, it returns the very list it was given. Otherwise it copies the tail into a new list. I prefer a copy over a bare subList view, since a view stays tied to the list behind it and breaks as soon as the caller adds to that list.

Take a line with points A, B and C. Today, showing D as well means calling setPoints with A, B, C, D, and the wrapper receives those four. With the new method, addPoint with D gives the wrapper the same four points when no limit is set. With a limit of 3, the joined list has a surplus of one, so the wrapper receives B, C, D and the line moves forward by one position.

Now take setPoints with five points, A to E. Under the present lines all five reach the wrapper, and they still do with no limit, as the same list object. With a limit of 3 the wrapper receives C, D, E. I want setPoints to honour the cap because a limit that only some ways of setting points respect would be hard to explain. The null check stays first, so a null list still throws NullPointerException.

Setting the limit acts immediately. If the line already holds more points than the new limit, the surplus at the start goes at once rather than at the next append. If it fits, the wrapper is not touched, so no needless redraw is triggered. Raising or clearing the limit later does not bring dropped points back, because nothing here remembers them.

The valid values need a decision. Zero, named NO_POINT_LIMIT, means no cap and is the default, which keeps existing callers where they are. A limit of 1 would leave a line with no segment, so it would vanish without explanation, and a negative limit has no meaning. Both are refused with IllegalArgumentException through Preconditions, the helper setPoints already uses, and the check runs before the field changes, so a refused value leaves the old limit in force.

A few edge cases follow from this. An empty list passed to addPoints returns early, so nothing is sent to the wrapper. A batch longer than the limit keeps only its own newest points. If the wrapper reports null for its points, appending starts from an empty list and setting the limit has nothing to trim. One interaction I can only document: texture indexes set per segment probably do not shift when points drop off the start, so the comment on the limit setter tells callers to set them again.

Two existing comments need care. The one in backup says there is no state to back up, and the class will hold a limit of its own. The method should still do nothing, since the limit is not animated, so I reword the comment to say that. The header comment should also mention the limit, because it is the one thing this class keeps for itself rather than forwarding.

A test with a fake IPolyline that records setPoints calls can pin this down. It should check that setPoints without a limit forwards the same list instance, that appending D to A, B, C under a limit of 3 yields B, C, D, and that lowering the limit trims at once while a roomy one makes no call. It should also check that 1 and -1 are refused with the old limit kept, and that the list passed in by the caller is never modified.

@@ -4,6 +4,10 @@
  * getWrapper. Alpha is its only animated property: each frame's float goes through setTransparency
  * into the wrapper's setAlpha. Nothing is snapshotted, so backup() is empty and the animation
  * always works on live values.
+ *
+ * Points can also be appended at the end of the line, for example to follow a live track. The one
+ * thing kept here rather than in the wrapper is an optional limit on the number of points; when it
+ * is exceeded, the oldest points at the start of the line are dropped.
  */
 package com.cytavel.map.maps.model;
 
@@ -15,6 +19,8 @@
 import com.cytavel.map.maps.interfaces.IPolyline;
 import com.cytavel.map.maps.model.animation.HLAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +29,16 @@
 import javax.annotation.Nullable;
 
 public final class Polyline extends BaseOverlay<Polyline, IPolyline> {
+
+    /**
+     * Point limit of a line that may hold any number of points. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    // A line with fewer points than this has no segment to draw.
+    private static final int MIN_POINT_LIMIT = 2;
+
+    private int maxPointCount = NO_POINT_LIMIT;
 
     public Polyline(@Nonnull IPolyline polyline) {
         super(Objects.requireNonNull(polyline));
@@ -35,9 +51,45 @@
         setTransparency(alpha);
     }
 
+    private List<LatLng> keepNewestPoints(List<LatLng> points) {
+        if (maxPointCount == NO_POINT_LIMIT || points.size() <= maxPointCount) {
+            return points;
+        }
+        // Copied, because a bare subList view would stay tied to the list behind it.
+        int surplus = points.size() - maxPointCount;
+        return new ArrayList<>(points.subList(surplus, points.size()));
+    }
+
+    /**
+     * Extends the line at its end by one point.
+     */
+    public void addPoint(@Nonnull LatLng point) {
+        Preconditions.checkNotNull(point);
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Extends the line at its end by the given points, in their order. If a point limit is set and
+     * exceeded, the oldest points are dropped.
+     */
+    public void addPoints(@Nonnull List<LatLng> points) {
+        Preconditions.checkNotNull(points);
+        if (points.isEmpty()) {
+            return;
+        }
+        // Joined in a fresh list, since the wrapper's own list may be live or unmodifiable.
+        List<LatLng> extended = new ArrayList<>();
+        List<LatLng> current = wrapper.getPoints();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(points);
+        wrapper.setPoints(keepNewestPoints(extended));
+    }
+
     @Override
     public void backup() {
-        // do nothing, there is no state to back up for polyline
+        // do nothing, the point limit is never animated and all other state lives in the wrapper
     }
 
     @Nullable
@@ -66,6 +118,11 @@
         return wrapper.getId();
     }
 
+    @Nonnegative
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
     public PolylineOptions getOptions() {
         // Returns whatever options object the wrapper reports; this class builds none itself.
         return wrapper.getOptions();
@@ -146,10 +203,35 @@
         wrapper.setGeodesic(geodesic);
     }
 
+    /**
+     * Limits how many points the line holds. Points beyond the limit are dropped from the start of
+     * the line, at once and whenever points are set or added later. Dropped points do not come back
+     * when the limit is raised.
+     *
+     * @param maxPointCount at least 2, or {@link #NO_POINT_LIMIT} for no limit
+     */
+    public void setMaxPointCount(@Nonnegative int maxPointCount) {
+        Preconditions.checkArgument(
+                maxPointCount == NO_POINT_LIMIT || maxPointCount >= MIN_POINT_LIMIT,
+                "maxPointCount must be NO_POINT_LIMIT or at least %s", MIN_POINT_LIMIT);
+        this.maxPointCount = maxPointCount;
+        // Custom texture indexes are not shifted when points are dropped; callers that use them
+        // have to set them again.
+        List<LatLng> current = wrapper.getPoints();
+        if (current == null) {
+            return;
+        }
+        List<LatLng> kept = keepNewestPoints(current);
+        if (kept.size() < current.size()) {
+            wrapper.setPoints(kept);
+        }
+    }
+
     public void setPoints(@Nonnull List<LatLng> points) {
         // Throws NullPointerException up front instead of forwarding a null list to the wrapper.
         Preconditions.checkNotNull(points);
-        wrapper.setPoints(points);
+        // Without a point limit the list is forwarded as is.
+        wrapper.setPoints(keepNewestPoints(points));
     }
 
     public void setTransparency(@Nonnegative float transparency) {
